MediaUtil reports the size of a photo as it is shown on screen, but for a video it only offers the duration. Code that needs a video's dimensions before laying out a clip has to query the metadata itself and remember that phones usually record portrait footage as landscape frames plus a rotation. Please let callers ask MediaUtil for a video's shown size in the same form they get for a photo, with rotation already applied. A file that is missing, unreadable or has no picture should come back as unavailable, not as an exception. Photo and duration results must stay as they are.

The header comment sums up what this class answers: a photo's shown size, a video's duration, and the first audio or video track of an extractor. The gap is the video's size. A photo gets a MediaInfo whose mSize already accounts for rotation, while a video gets nothing comparable. The need is concrete because VisualClip and the two picture-in-picture data classes already take photo sizes from getPhotoInfo, so the idea of a shown size is established in this program.

The part that is easy to get wrong is rotation. A phone held upright typically writes 1920x1080 frames with a rotation of 90 in the metadata, and the retriever reports width and height before that rotation. A caller that reads only those two keys lays out a portrait clip as landscape. The photo path already deals with the same trap: it reads the EXIF rotation and swaps the sides for 90 or 270. The video answer should follow that rule, so that mSize means one thing whichever kind of file it came from.

I therefore return the existing MediaInfo type from a new getVideoInfo. Two separate width and height getters would open the file twice and leave the swap to each caller. Adding the duration to MediaInfo is also tempting, but the field would mean nothing for a photo, and getVideoDuration is already what DurationWorkItem calls. Another class, com.syletia.vimoutil.media.MediaInfo, supplies the EXIF rotation and probably knows more about media files. Whether it also covers video size still has to be checked, but a cheap answer in the photo's form belongs here either way.

The swap moves into a small private helper, shownSize, which takes width, height and rotation, and both paths call it. Copying the condition into the video method would work today, but the two definitions of the shown size could then drift apart. For photos the outcome is identical: a 4000x3000 image tagged 90 gives 3000x4000 through the present branch and gives 3000x4000 through the helper, and an untagged one stays 4000x3000. For a video with stored size 1920x1080 and rotation 90, there is no method to ask at present; the new one gives an available result of 1080x1920. With rotation 0 or 180 it gives 1920x1080.

Metadata arrives as strings and any key can be absent, so a second helper, readInt, turns a missing value into 0. That default suits all three keys. A missing rotation means the frames are shown as stored, and a missing width or height fails the positive-size check. An audio-only file thus comes back unavailable with the default size, which is the honest answer, since it has no picture to lay out.

Failure follows the convention in the header, that it comes back as a value. setDataSource throws for a path it cannot open, and a value that is not a number makes Integer.parseInt throw; both end in the catch, and the caller receives the untouched default MediaInfo. Because mSize and mAvailable are assigned only after all three values are read and checked, no half-filled result can escape. A null path returns null, which the new method's comment states outright. The retriever is released in a finally block whose own errors are ignored, so a failing release cannot replace a good answer.

Two comments need attention. The header must say that a video's shown size is read as well, and the MediaInfo comment, which names only getPhotoInfo as the source of the default state, must name both methods. Nothing changes for existing callers: the signature of getPhotoInfo and its sizes remain, and the selection and duration methods keep their behaviour.

Tests should pin the swap first: rotations of 90 and 270 exchange the sides, 0 and 180 do not, for a photo and for a video alike. After that I want a video without a rotation key, an audio-only file, a path that does not exist and a null path. The video cases need small sample files on a device or a faked retriever, because the values come from the platform.

@@ -1,6 +1,7 @@
 /*
- * Reads media facts cheaply: a photo's shown size from its header and EXIF tag, a video's duration
- * from its metadata, and the first audio or video track of an extractor, which it also selects.
+ * Reads media facts cheaply: a photo's shown size from its header and EXIF tag, a video's shown
+ * size and duration from its metadata, and the first audio or video track of an extractor, which
+ * it also selects.
  * Failure comes back as a value (an unavailable MediaInfo, 0 or -1) rather than an exception.
  */
 package com.syletia.vimoutil;
@@ -16,8 +17,8 @@
 
 public class MediaUtil {
     /**
-     * The default state, unavailable with zero size, is what getPhotoInfo returns for a missing or
-     * undecodable file.
+     * The default state, unavailable with zero size, is what getPhotoInfo and getVideoInfo return
+     * for a missing or undecodable file.
      */
     public static class MediaInfo {
         public boolean mAvailable;
@@ -52,10 +53,7 @@
 
         int rotation = com.syletia.vimoutil.media.MediaInfo.getExifOrientation(path);
         // Example: a 4000x3000 image tagged with rotation 90 is reported as 3000x4000.
-        if (rotation == 90 || rotation == 270)
-            info.mSize = new CGSize(options.outHeight, options.outWidth);
-        else
-            info.mSize = new CGSize(options.outWidth, options.outHeight);
+        info.mSize = shownSize(options.outWidth, options.outHeight, rotation);
         info.mAvailable = true;
         return info;
     }
@@ -87,6 +85,49 @@
     }
 
     /**
+     * Reads the size of a video from its metadata. Width and height are swapped for a rotation of
+     * 90 or 270, so mSize is the size as shown. Null for a null path.
+     */
+    public static MediaInfo getVideoInfo(String path) {
+        if (path == null)
+            return null;
+
+        MediaInfo info = new MediaInfo();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // A file without a picture, such as audio only, has no size and stays unavailable.
+            if (width > 0 && height > 0) {
+                info.mSize = shownSize(width, height, rotation);
+                info.mAvailable = true;
+            }
+        } catch (Exception ignored) {
+            // Nothing has been set yet, so info is still the unavailable default.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        return info;
+    }
+
+    // A missing key reads as 0.
+    private static int readInt(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value != null ? Integer.parseInt(value) : 0;
+    }
+
+    private static CGSize shownSize(int width, int height, int rotation) {
+        if (rotation == 90 || rotation == 270)
+            return new CGSize(height, width);
+        return new CGSize(width, height);
+    }
+
+    /**
      * The duration in milliseconds, or 0 when the file cannot be read.
      */
     public static long getVideoDuration(String path) {
